In the week row, some day states cannot be told apart. Today looks like any other date, although the view already prepares a ring paint and a text colour for it. A selected day that also has a scheme looks exactly like an unselected scheme day, so the user cannot see which day is picked.

Today should carry a visible ring and its own text colour, and stay recognisable when it is selected or has a scheme. A selected scheme day should show both its selection and its scheme. Days with only one of these states should look as they do now.

A cell in this view can be selected, can have a scheme and can be today, and these states can overlap. The present drawing code only handles the first two, and it handles them badly when they meet. onDrawSelected fills a red circle of size radius, and onDrawScheme fills a blue circle with the same centre and the same radius. Each result looks right alone, but the two cannot be seen together.

The overlap follows from the return value. onDrawSelected returns true, and its comment says that this lets the library still draw the scheme. So for a selected day with a scheme, the red circle is painted first and the blue circle then covers it completely. Up to and including today, the text is white in both cases, because the selected branch and the scheme branch both return mSelectTextPaint with Color.WHITE, and on later days it is grey in both. Nothing is left on the screen that says the day is selected.

Today has a different problem: it is prepared but never shown. curDayBgPaint is set up as a red stroke, and mCurDayTextPaint gets selectedColor, yet neither onDrawSelected nor onDrawScheme uses them, and neither does the text paint choice. A plain today falls through to the isCurrentMonth check and comes out like its neighbours. I take the stroke paint as a sign that a ring was the intended marker, so I build on it and do not invent a different one.

The ring has to survive a filled circle, and that decides the geometry. A red ring directly at the edge of a red selection circle would merge with it. I therefore keep the ring at the outer edge and shrink the fill of today's cell, so that clear space remains between them. The alternative is to draw the ring outside the existing 18dp circle, but that takes more room than the view uses now, and I don't know that every cell has it. With ringRadius at radius minus half the stroke width, the outer edge of the ring lands exactly on the old circle.

For the selected scheme day, I want a red band around a smaller blue circle. onDrawScheme receives no selected flag, so it cannot decide by itself when to shrink. One option is to remember the selection in a field between the two callbacks, but that ties the result to call order and leaves state to reset. onDrawSelected already receives hasScheme, so it can draw both circles and return false. By the contract in the existing comment, returning false keeps the library from drawing the scheme on top, and onDrawScheme is then left with unselected scheme days.

At density 1, where 18dp is 18 pixels, take a selected day with a scheme that is not today. Under the present lines, a red circle of radius 18 is followed by a blue one of radius 18, and only blue remains. Under the new lines, the red circle keeps radius 18 and the blue one gets 16, so a red band 2 pixels wide stays visible. An unselected scheme day still gets a single blue circle of radius 18, and a selected day without a scheme still gets a single red one of radius 18.

Now take today at the same density, both selected and with a scheme. At present it is again a plain blue circle of radius 18. With the change, the ring has radius 17.5 and a stroke of 1, so it covers the range from 17 to 18. The red circle has radius 15, which leaves a gap of 2, and the blue circle has radius 13. The white number still has a circle 26 pixels across behind it, which should be enough for two digits at this text size, though I want to look at it on a device.

The ring belongs in onDrawText, because that is where a cell with neither a selection nor a scheme can be handled as well. Drawing it in the two circle callbacks would miss a plain today, which is the most common case. The ring doesn't overlap the reduced fill, so drawing it after the circles does no harm, and the number is painted last.

The text colour needs some care with order. White must still win for selected and scheme days, so the branch for today comes after both. I also require !hasScheme there, because the existing scheme branch tests the calendar.scheme string, while the circle depends on the library's own decision. If those two ever disagree, blue text on a blue circle would be unreadable, and the extra condition avoids that. The branch comes before the month check, so today is blue even when isCurrentMonth is false.

Two details of the paints matter once they are really used. curDayBgPaint is built without anti-aliasing, which would give a jagged ring, so I turn that on. mCurDayTextPaint is drawn at cx like the other numbers, so it has to be centre aligned, and I set that explicitly. I also assign its colour just before use, as the code already does for mSelectTextPaint, in case the library's style setup changes the colour after init has run.

onDrawScheme takes a nullable canvas and a nullable calendar, and that tolerance should stay. A null canvas still draws nothing, and a null calendar is treated as a day that is not today, so it keeps the full radius. The radius property becomes a val, since the ring radius is derived from it once. ResumptionDetailsActivity passes the class itself to setWeekView, so the class name and the constructor with a single Context stay as they are.

A test with a recording canvas should pin down the circles for each combination of states. The most valuable cases are a selected scheme day, which must give a red circle followed by a smaller blue one and a false return value, and a plain today, which must give a ring and blue text. Today with a fill should show that the fill ends 2dp inside the ring. A selected day and a scheme day that are not today should each give one circle at the full radius, which guards the cases that must not change.

@@ -14,15 +14,25 @@
 
     private val selectedColor = ContextCompat.getColor(context, R.color.color_3495FF)
 
-    private var radius = context.dip(18).toFloat()
+    private val radius = context.dip(18).toFloat()
+
+    // Today's ring ends at the edge of the 18dp circle, so it needs no extra room
+    private val ringWidth = context.dip(1).toFloat()
+    private val ringRadius = radius - ringWidth / 2
+
+    // Clear space between today's ring and a filled circle inside it
+    private val ringGap = context.dip(2).toFloat()
+
+    // Selection colour left visible around the scheme circle when a day has both
+    private val selectedBand = context.dip(2).toFloat()
 
     private val black = ContextCompat.getColor(context, R.color.color_28343C)
     private val grey = ContextCompat.getColor(context, R.color.color_B8BEC5)
     private val red = ContextCompat.getColor(context, R.color.color_E25170)
 
-    private val curDayBgPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.color_E25170)
-        strokeWidth = context.dip(1).toFloat()
+    private val curDayBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = red
+        strokeWidth = ringWidth
         style = Paint.Style.STROKE
     }
 
@@ -41,6 +51,7 @@
         }
         mCurDayTextPaint.apply {
             color = selectedColor
+            textAlign = Paint.Align.CENTER
             this.textSize = textSize
         }
         mSelectTextPaint.apply {
@@ -53,34 +64,46 @@
     }
 
     /**
-     * Fills an 18dp circle centered in the cell. Returning true lets the library still draw the
-     * scheme.
+     * Fills the selection circle. A scheme is drawn here too, as a smaller circle that leaves a
+     * band of the selection colour around it. Returning false keeps the library from drawing the
+     * scheme again over that band.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        val cx = x + mItemWidth / 2f
-        val cy = y + mItemHeight / 2f
+        val fillRadius = fillRadiusFor(calendar)
         mSelectedPaint.color = red
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint)
-        return true
+        drawDayCircle(canvas, x, fillRadius, mSelectedPaint)
+        if (hasScheme) {
+            mSchemePaint.color = selectedColor
+            drawDayCircle(canvas, x, fillRadius - selectedBand, mSchemePaint)
+        }
+        return false
     }
 
-    // A scheme day gets a filled circle, so its white text stays readable.
+    // A scheme day gets a filled circle, so its white text stays readable. This covers unselected
+    // days only, because onDrawSelected draws the scheme of a selected day.
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
         mSchemePaint.color = selectedColor
-        canvas?.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius, mSchemePaint)
+        canvas?.let { drawDayCircle(it, x, fillRadiusFor(calendar), mSchemePaint) }
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
-        // Selected and scheme days use white text. Other days depend only on whether they fall in
-        // the current month.
+        // The ring is drawn here so that today is marked with or without a filled circle.
+        if (calendar.isCurrentDay) {
+            drawDayCircle(canvas, x, ringRadius, curDayBgPaint)
+        }
+        // Selected and scheme days use white text. Today has its own colour when no circle is
+        // filled behind it. Other days depend only on whether they fall in the current month.
         val textPaint = if (isSelected) {
             mSelectTextPaint.color = Color.WHITE
             mSelectTextPaint
         } else if (!calendar.scheme.isNullOrEmpty()) {
             mSelectTextPaint.color = Color.WHITE
             mSelectTextPaint
+        } else if (calendar.isCurrentDay && !hasScheme) {
+            mCurDayTextPaint.color = selectedColor
+            mCurDayTextPaint
         } else {
             if (calendar.isCurrentMonth) {
                 mCurMonthTextPaint
@@ -117,4 +140,18 @@
         val baselineY: Float = cy + height / 2 - mCurMonthTextPaint.fontMetrics.bottom
         canvas.drawText(calendar.day.toString(), cx, baselineY, paint)
     }
+
+    // Today's filled circle is smaller, so that a clear gap separates it from the ring.
+    private fun fillRadiusFor(calendar: Calendar?): Float {
+        return if (calendar?.isCurrentDay == true) {
+            radius - ringWidth - ringGap
+        } else {
+            radius
+        }
+    }
+
+    // Draws a circle centered in the cell that starts at x.
+    private fun drawDayCircle(canvas: Canvas, x: Int, circleRadius: Float, paint: Paint) {
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, circleRadius, paint)
+    }
 }
